The settings class calls itself immutable, but it keeps the exact problem-zone list the caller hands in and exposes it as a public field. A caller that builds the list, passes it in and later changes it silently changes settings that are already created. Anyone reading the field could also modify it. Repeated zones are kept too, so two settings with the same zones compare unequal when one lists a zone twice. The settings should own a read-only, repeat-free copy of the zones in first-seen order. Callers also need simple ways to ask whether a zone is selected and whether any zone is selected at all.

Today the constructor checks that lorroNo is not null and then stores the reference as it is: `this.lorroNo = lorroNo;`. The field is public and final, but final only fixes the reference, not the contents. The header comment promises an immutable set of plan settings, and that promise holds for the enums and booleans but not for the list. The mapper that builds these settings creates an ArrayList and passes it straight in, so the settings share their list with whoever built it.

The practical harm is in equality and hashing. equals goes through Intrinsics.areEqual on the list, and hashCode folds the list in through HashUtils.combineObject. If the shared list changes after the object has gone into a set or map, or has been compared as "current settings", the object's hash and equality shift under it. Nothing in this class can detect that. A settings value should be a snapshot taken at construction time.

Repeated zones are a second weakness of the same data. A problem-zone selection is a choice of distinct zones. A list that names a zone twice carries no extra meaning, yet today settings built from zones a, b, a are not equal to settings built from a, b. The header comment even spells this out: equal settings need lists with equal elements in the same order. Dropping repeats at construction removes that trap without touching equals or hashCode themselves.

I have two options: change equals to compare order-free, or normalise the data once in the constructor. Rewriting equals and hashCode would put the fix in the wrong place and would still leave the list shared and mutable. Normalising in the constructor fixes both problems with one copy. A private static copyProblemZones builds a LinkedHashSet from the argument, which drops repeats and keeps each zone at its first position, then wraps a fresh ArrayList of it in Collections.unmodifiableList. The unmodifiable wrapper delegates equals, hashCode and toString to the inner ArrayList, so the existing equals, the hashCode fold and the toString output keep working on the normalised contents. I keep order as first seen rather than sorting, because I cannot rely on ProblemZone being comparable. Sorting would also reorder what the settings screen and the model mapper receive.

Two examples. With a caller list holding a then b, the settings today hold that same list, and adding c to it afterwards makes lorroNo read a, b, c. After the change lorroNo keeps reading a, b. Any attempt to add through the field throws UnsupportedOperationException. With a caller list of a, b, a, lorroNo today is a, b, a and toString shows three entries. After the change it is a, b, toString shows two, and the object equals settings built from a, b.

The field type stays `List<? extends ProblemZone>`, so code that reads it keeps compiling. The plan-to-model mapper iterates from.lorroNo as an Iterable, and the settings tasks pass settings.lorroNo along. Both only read. The one behaviour a caller can notice is that writing through the field now fails, and that repeated zones disappear. The task asks for both. The constructor's null check runs before the copy, so a null list still fails exactly as before. Null elements inside the list are not newly rejected, because the copy carries them along the way the old field did.

I also add two small read helpers on top of the snapshot: hasProblemZone, which asks the list whether it contains a given zone, and hasProblemZones, which is true when at least one zone is set. They give callers a direct question instead of digging into the list, and they read the normalised copy, so a repeated zone can never confuse a count-based check.

The comments have to follow the change. The header no longer may claim that equal settings need the same elements in the same order without qualification. It should say that the constructor keeps its own read-only copy without repeats, and that equality needs the same distinct zones in the same first-seen order. A short comment on the field states the same. The comment inside hashCode still describes the fold correctly, and the constructor's note about checking every reference argument remains true.

A test should pin down four things. Mutating the caller's list after construction leaves lorroNo unchanged. Adding through lorroNo throws UnsupportedOperationException. Settings from a, b, a equal settings from a, b and share their hashCode. The order of first appearance is kept, so settings from b, a still differ from settings from a, b. It should also cover hasProblemZone for a present and an absent zone, and hasProblemZones for an empty list and a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of plan settings: fitness level, the lorroNo problem-zone list, plan and practice
- * durations, two flags and the yoga type. Enum fields compare by identity and the list through
- * Intrinsics.areEqual, so equal settings need lists with equal elements in the same order.
+ * durations, two flags and the yoga type. The constructor keeps its own read-only copy of the
+ * list with repeated zones dropped, so later changes to the caller's list do not reach these
+ * settings. Enum fields compare by identity and the list through Intrinsics.areEqual, so equal
+ * settings need the same distinct zones in the same first-seen order.
  */
 package app.base3;
 
@@ -14,10 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SolteBexSettings {
     public final Level fitnessLevel;
+    // Read-only and free of repeats, in the order each zone first appeared in the constructor
+    // argument. Writing through this list throws UnsupportedOperationException.
     public final List<? extends ProblemZone> lorroNo;
     public final PlanDuration planDuration;
     public final PracticeDuration practiceDuration;
@@ -51,6 +58,20 @@
         return "SolteBexSettings(fitnessLevel=" + this.fitnessLevel + ", lorroNo=" + this.lorroNo + ", planDuration=" + this.planDuration + ", practiceDuration=" + this.practiceDuration + ", savasanaEnabled=" + this.savasanaEnabled + ", isActivePlan=" + this.isActivePlan + ", planType=" + this.planType + ")";
     }
 
+    /**
+     * Returns true when the given zone is one of this plan's problem zones.
+     */
+    public boolean hasProblemZone(ProblemZone zone) {
+        return this.lorroNo.contains(zone);
+    }
+
+    /**
+     * Returns true when at least one problem zone is set.
+     */
+    public boolean hasProblemZones() {
+        return !this.lorroNo.isEmpty();
+    }
+
     public SolteBexSettings(
             Level fitnessLevel,
             List<? extends ProblemZone> lorroNo,
@@ -66,11 +87,18 @@
         Intrinsics.checkNotNullParameter(practiceDuration, "practiceDuration");
         Intrinsics.checkNotNullParameter(planType, "planType");
         this.fitnessLevel = fitnessLevel;
-        this.lorroNo = lorroNo;
+        this.lorroNo = copyProblemZones(lorroNo);
         this.planDuration = planDuration;
         this.practiceDuration = practiceDuration;
         this.savasanaEnabled = savasanaEnabled;
         this.isActivePlan = isActivePlan;
         this.planType = planType;
     }
+
+    private static List<ProblemZone> copyProblemZones(List<? extends ProblemZone> zones) {
+        // LinkedHashSet drops repeats while keeping the first position of each zone; the fresh
+        // ArrayList detaches the result from the caller's list before it is made read-only.
+        LinkedHashSet<ProblemZone> distinct = new LinkedHashSet<>(zones);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
